Text notices lose their shape in the list preview. Paragraphs, headings and line breaks all run together into one string, and digits, spaces, commas and dots from inside tags, such as a font size in a style attribute, turn up among the words and can change what a number appears to say. The preview should show each paragraph, heading, list item, table row or line break on its own line, without blank lines or stray spaces at line edges, and nothing from inside a tag should appear. Where the preview starts and which characters it accepts should stay as they are.

The text preview is built one character at a time. interorHtml turns the trimmed body into a char array, asks checkTextIsNoraml about each character and appends those that pass. It has no idea whether a character belongs to the notice or to the markup around it. Angle brackets, slashes and ASCII letters are rejected, which makes most tags vanish by luck, but that is a side effect of the filter and not an understanding of the HTML.

Two things go wrong because of this. First, the closing and opening tags between paragraphs disappear without leaving anything behind, so the end of one sentence touches the start of the next. Second, whatever the filter accepts inside a tag survives: digits, spaces, commas, dots and parentheses. A heading tag such as h2 contributes a 2, and a style attribute contributes its sizes.

Take a body of "<p>停水通知</p><p>8月1日，全天</p>". The caller cuts it after the first "<p>", and the present loop then yields "停水通知8月1日，全天", a single run. With the new code the closing p ends the first line, the next opening p finds an empty line and adds nothing, and the result is "停水通知", a newline, and "8月1日，全天".

The second example is worse, because it misinforms. For "<p>停水<span style="font-size: 14px;">2小时</span></p>" the present loop keeps the two spaces and the 14 from the span tag and gives "停水  142小时", so a two-hour outage reads like 142 hours. Once the whole span tag is stepped over, the same body gives "停水2小时". A span is not a block, so no line break appears inside the sentence.

Both faults have the same cure: recognise tags before filtering characters. I walk the body with a Pattern for a complete opening or closing tag, filter only the text between matches, and use the tag name to decide whether the current line ends. Replacing "</p>" with a newline before the loop looks simpler, but the filter rejects a newline, and it would do nothing about the digits in attributes. Widening the filter would not help either, since it sees one character and cannot know where that character came from.

I also consider handing the body to Android's own HTML conversion. That would decode entities and impose its own paragraph spacing, and the character filter would still have to run afterwards and would strip the newlines again. The regex classes are already in use here, and a small pattern keeps the behaviour easy to predict, so I stay with them.

The pattern requires a letter right after "<" or "</". Without that, a comparison in the text such as "3<5</p>" would be swallowed up to the next ">", and the 5 would be lost. With it, "<5" is ordinary text, the bracket is rejected by the filter as it is now, and the output remains "35". An unfinished tag at the very end has no ">" and so does not match either; its characters go through the filter exactly as they do today.

The tags that end a line are p, br, div, li, tr and h1 to h6. Names are compared in lower case with a fixed locale, because a device set to Turkish would otherwise turn "LI" into something that does not match. Table cells and inline tags such as span, b and a are removed without a break, so text in neighbouring cells still joins up. That is a limit I accept for a short preview.

Editors often produce empty paragraphs like "<p><br></p>", and a newline per tag would fill the list item with blank lines. I therefore collect each line separately and write it out only if something is left after trimming. A body of "一</p><p><br></p><p>二</p>" becomes two lines with nothing between them, and there is never a leading or trailing newline. A paragraph made up only of rejected characters, such as English words, disappears without leaving a gap.

Trimming is a visible difference in its own right. The trimmed input "12, ab</p>" gives "12, " with a trailing space at present and "12," afterwards, so the example in the method's comment has to change with it. Spaces inside a line are kept as they are. Empty input still returns null, and a body with no acceptable characters still comes out as an empty string.

I leave the cut after the first plain "<p>" alone. It means a first paragraph that carries attributes is skipped when a plain one follows, which is debatable, but the cut probably also keeps head or style content out of the preview, and starting earlier is a separate decision. I do spell this out in the comment beside it. The removal of "&nbsp;" also stays. Other comments need to follow the new behaviour: the overview at the top, and the note on checkTextIsNoraml, which cites tag brackets as something it rejects even though complete tags no longer reach it.

One thing still has to be checked outside this code: whether the content TextView in the item layout is limited to a single line or a small number of lines, since that decides how many of the new lines are actually seen. A test should pin down the two examples above, the empty paragraph, "3<5", upper-case tags such as "<BR>", a heading whose level digit must not appear, and a body with no tags at all, which should give the same accepted characters as before apart from spaces at the ends.

@@ -2,8 +2,9 @@
  * Lists property notices with a title, a scope and the date part of the send time, then previews
  * the HTML body either as an image or as filtered text. A body starting with "<p><img src=" has
  * its first image URL pulled out by getHtmlImg and loaded with Glide. Any other body is cut after
- * its first "<p>", stripped of "&nbsp;", and reduced by interorHtml to the characters that
- * checkTextIsNoraml accepts. An empty body hides both views.
+ * its first "<p>" and stripped of "&nbsp;"; interorHtml then takes out the tags, puts each block
+ * on its own line and keeps only the characters that checkTextIsNoraml accepts. An empty body
+ * hides both views.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -19,10 +20,22 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.FindAllggResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListWYNoticeAdapter extends BaseQuickAdapter<FindAllggResponse.NoticeBean, BaseViewHolder> {
+
+    // A complete opening or closing tag, with its name as group 1. The name must directly follow
+    // "<" or "</", so the "<" in "3<5" is not taken for a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+
+    // Tags, in lower case, that end the current line of the text preview.
+    private static final Set<String> LINE_BREAK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "br", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     private Context mContext;
 
@@ -55,6 +68,7 @@
             } else {//文字
                 tv_contentweb.setVisibility(View.VISIBLE);
                 img_web.setVisibility(View.GONE);
+                // The preview starts after the first plain "<p>"; anything before it is left out.
                 // If there is no "<p>", the substring starts at index 0.
                 int startIndex = content.indexOf("<p>");
                 content = content.substring(startIndex == -1 ? 0 : startIndex + 3, content.length());
@@ -96,8 +110,9 @@
 
     /**
      * Judges one character: CJK ideographs in the basic range, digits, and the listed Chinese and
-     * ASCII punctuation and space pass; ASCII letters and everything else, such as tag brackets
-     * and slashes, are rejected.
+     * ASCII punctuation and space pass; ASCII letters and everything else, such as stray angle
+     * brackets and slashes, are rejected. Complete tags are taken out by interorHtml before their
+     * characters could get here.
      */
     private boolean checkTextIsNoraml(String content) {
         Pattern p_chinese = Pattern.compile("[\u4e00-\u9fa5]");
@@ -122,19 +137,51 @@
     }
 
     /**
-     * Returns null for empty input. Example: after the caller's trimming, "12, ab</p>" keeps "1",
-     * "2", "," and " " and drops the letters and "</p>", giving "12, ".
+     * Returns null for empty input. Complete tags are taken out whole, so nothing from their names
+     * or attributes reaches the text, and those in LINE_BREAK_TAGS end the current line. Example:
+     * after the caller's trimming, "12, ab</p><p>3</p>" gives "12," and "3" on two lines.
      */
     private String interorHtml(String html) {
         if (TextUtils.isEmpty(html))
             return null;
         StringBuilder normalText = new StringBuilder();
-        char[] chars = html.toCharArray();
+        StringBuilder line = new StringBuilder();
+        Matcher m_tag = HTML_TAG.matcher(html);
+        int textStart = 0;
+        while (m_tag.find()) {
+            appendNormalChars(line, html.substring(textStart, m_tag.start()));
+            textStart = m_tag.end();
+            if (LINE_BREAK_TAGS.contains(m_tag.group(1).toLowerCase(Locale.US)))
+                endLine(normalText, line);
+        }
+        appendNormalChars(line, html.substring(textStart));
+        endLine(normalText, line);
+        return normalText.toString();
+    }
+
+    /**
+     * Appends the characters of text that checkTextIsNoraml accepts.
+     */
+    private void appendNormalChars(StringBuilder line, String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String a = String.valueOf(chars[i]);
             if (checkTextIsNoraml(a))
-                normalText.append(a);
+                line.append(a);
         }
-        return normalText.toString();
+    }
+
+    /**
+     * Moves the trimmed line to normalText and empties it. A blank line is dropped, so empty
+     * paragraphs leave no gap.
+     */
+    private void endLine(StringBuilder normalText, StringBuilder line) {
+        String lineText = line.toString().trim();
+        line.setLength(0);
+        if (TextUtils.isEmpty(lineText))
+            return;
+        if (normalText.length() > 0)
+            normalText.append("\n");
+        normalText.append(lineText);
     }
 }
